The log wrapper gets two things wrong for whoever reads or pays for the logs. Log output configured to show class, method or line always names the wrapper itself, never the code that logged. Calls at a disabled level still convert the message and render the throwable's full stack trace, only for the result to be thrown away. Location fields should name the real caller, and a disabled call should do no text work at all, so the message's toString no longer runs there. Enabled calls must keep exactly the same text, IDs and levels.

The twelve public log methods all have one of two shapes. The plain ones concatenate an ID, the separator and the message and hand the result to the log4j method for the level. The ones that take a Throwable first call computeThrowableMessage, store the result in a local, and then do the same concatenation. Log4j decides whether the level is enabled only after it receives the finished string, so every bit of text work happens before anyone knows whether it is wanted.

For the plain methods the waste is one toString and a concatenation. For the throwable overloads it is much larger, because the text includes the stack trace, as the example comment in logError says. Rendering a trace means walking every frame and formatting it into a string. Debug is the level most likely to be switched off, and logDebug has two overloads that do this work every time they are called.

Take logDebug("state", ex) on a logger whose effective level is INFO. Under the present code computeThrowableMessage("state", ex) runs in full, "CWCUS0001D:" is put in front of the result, and debug drops the string. Under the new code logMessageAndThrowable asks isEnabled(Level.DEBUG), gets false and returns. Neither the message nor the exception is touched, and nothing reaches the log in either case.

The second problem is location. When a layout uses %C, %M, %F or %L, log4j works out the origin by looking for a known class name on the stack and taking the frame that called it. The convenience methods error, warn, info and debug supply log4j's own class name for that search. The frame that called them is always a method in LoggerImpl, so every event appears to come from the wrapper, whichever part of the program logged it.

As an example, suppose a method store in a class OrderService calls logWarn("slow") and the layout prints %C.%M before the message. Today the line shows LoggerImpl and logWarn as the origin, followed by "CWCUS0001W:slow". With the wrapper's own class name handed to log4j, the same line shows OrderService and store, followed by the same "CWCUS0001W:slow". Only the location part moves; the text stays as it is.

Log4j has an entry point made for wrappers: the log method that takes a caller class name, a level, a message and a throwable. I use it in one private method, emit, and pass WRAPPER_NAME, which comes from LoggerImpl.class.getName(). Deriving the name from the class literal rather than typing it as a string means a rename or a package move cannot silently break the lookup.

I considered wrapping each of the twelve bodies in its own level test and leaving the calls to error, warn, info and debug alone. That would save the wasted rendering but leave the location wrong, and it would repeat the same condition twelve times with only the level varying among four values. Since both problems sit at the point where text goes to log4j, one route for all levels solves them together, and each public method shrinks to naming its level and its ID.

There are three small helpers in front of emit because there are three kinds of input: a message, a message with a throwable, and a throwable alone. I don't want to fold the last into the second by passing a null message. The comment in logError(Throwable) says a null throwable logs "CWCUS0001E: No Stack Trace", and that wording belongs to the single-argument computeThrowableMessage. Keeping each overload on the same text builder it uses now is what guarantees unchanged output.

The Throwable itself still goes to log4j as null. Its trace is already in the text, so passing it along as well would make most appenders print the trace a second time, and error with one argument gives log4j no throwable today either. I put that reason in the comment on emit, because an explicit null in that position looks like an oversight to the next reader.

The null cases need no special handling. logError(null) with an Object argument logs "CWCUS0001E:null" today through string concatenation, and emit takes its text as an Object and concatenates in the same way, so the result is the same. A null throwable still goes to computeThrowableMessage, exactly as now. The order of ID, separator and text does not change for any level.

One difference is visible to callers, and it is intended. A message whose toString has a side effect, or throws, has that effect today even when the level is off; afterwards it happens only when the level is on. Code that relies on a suppressed debug call to trigger something would be odd, and I think probably none exists, but the task states the change openly so that it is not a surprise.

The level has to be asked for on every call. It would be tempting to remember the answer in a field, but log4j levels can be altered while the program runs, and a remembered answer would then be wrong until a restart. isEnabledFor is a cheap comparison, and log4j applying the same check again inside log costs almost nothing beside rendering a trace. It also covers all four levels with one method, whereas isDebugEnabled and isInfoEnabled have no counterparts for warn and error.

The extra private frames between a public method and log4j do no harm to the location. The search ends at the outermost frame of the named class, so logWarn calling logMessage calling emit still resolves to whoever called logWarn. The awkward case is a message whose toString itself logs through this wrapper: the inner event would then probably be attributed to the outer caller. That is rare, and still more useful than naming the wrapper every time.

A test should attach an appender that keeps its events to a named logger. At INFO, logDebug with a message object that counts its toString calls must leave the count at zero and produce no event, and the throwable overloads must not call getMessage on an exception that records it. At DEBUG, the rendered message of each overload must begin with the right ID and match today's text. Finally, the event's location information must name the test class and method for each of the four levels.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class LoggerImpl implements Logger
@@ -41,6 +42,12 @@
   private static final String INFO_ID = "CWCUS0001I";
   private static final String WARN_ID = "CWCUS0001W";
   private static final String SEPARATOR = ":";
+
+  /**
+   * Class name given to log4j as the logging wrapper. Log4j takes the frame that called into this
+   * class as the origin of an event, so %C, %M, %F and %L name the code that logged.
+   */
+  private static final String WRAPPER_NAME = LoggerImpl.class.getName();
 
   public LoggerImpl(DefaultContextImpl context,String name)
   {
@@ -79,72 +86,113 @@
   {
     // Example: logError("save failed", ex) where ex has the message "disk full" logs
     // "CWCUS0001E:save failed, Exception:disk full\n" followed by the stack trace.
-    String throwableMessage = computeThrowableMessage(message, t);
-    m_log4jLogger.error(ERROR_ID+SEPARATOR+throwableMessage);
+    logMessageAndThrowable(Level.ERROR, ERROR_ID, message, t);
   }
 
   public void logError(Throwable t)
   {
     // With a null throwable this logs "CWCUS0001E: No Stack Trace".
-    String throwableMessage = computeThrowableMessage(t);
-    m_log4jLogger.error(ERROR_ID+SEPARATOR+throwableMessage);
+    logThrowable(Level.ERROR, ERROR_ID, t);
   }
 
   public void logError(Object message)
   {
     // String concatenation converts the message, so a null message logs as "CWCUS0001E:null".
-    m_log4jLogger.error(ERROR_ID+SEPARATOR+message);
+    logMessage(Level.ERROR, ERROR_ID, message);
   }
 
   public void logWarn(Object message, Throwable t)
   {
-    String throwableMessage = computeThrowableMessage(message, t);
-    m_log4jLogger.warn(WARN_ID+SEPARATOR+throwableMessage);
+    logMessageAndThrowable(Level.WARN, WARN_ID, message, t);
   }
 
   public void logWarn(Object message)
   {
-    m_log4jLogger.warn(WARN_ID+SEPARATOR+message);
+    logMessage(Level.WARN, WARN_ID, message);
   }
 
   public void logWarn(Throwable t)
   {
-    String throwableMessage = computeThrowableMessage(t);
-    m_log4jLogger.warn(WARN_ID+SEPARATOR+throwableMessage);
+    logThrowable(Level.WARN, WARN_ID, t);
   }
 
   public void logInfo(Object message, Throwable t)
   {
-    String throwableMessage = computeThrowableMessage(message, t);
-    m_log4jLogger.info(INFO_ID+SEPARATOR+throwableMessage);
+    logMessageAndThrowable(Level.INFO, INFO_ID, message, t);
   }
 
   public void logInfo(Object message)
   {
-    m_log4jLogger.info(INFO_ID+SEPARATOR+message);
+    logMessage(Level.INFO, INFO_ID, message);
   }
 
   public void logInfo(Throwable t)
   {
-    String throwableMessage = computeThrowableMessage(t);
-    m_log4jLogger.info(INFO_ID+SEPARATOR+throwableMessage);
+    logThrowable(Level.INFO, INFO_ID, t);
   }
 
   public void logDebug(Object message)
   {
-    m_log4jLogger.debug(DEBUG_ID+SEPARATOR+message);
+    logMessage(Level.DEBUG, DEBUG_ID, message);
   }
 
   public void logDebug(Object message, Throwable t)
   {
-    String throwableMessage = computeThrowableMessage(message, t);
-    m_log4jLogger.debug(DEBUG_ID+SEPARATOR+throwableMessage );
+    logMessageAndThrowable(Level.DEBUG, DEBUG_ID, message, t);
   }
 
   public void logDebug(Throwable t)
   {
-    String throwableMessage = computeThrowableMessage(t);
-    m_log4jLogger.debug(DEBUG_ID+SEPARATOR+throwableMessage );
+    logThrowable(Level.DEBUG, DEBUG_ID, t);
+  }
+
+  /**
+   * Logs a plain message. The message is converted to text only when the level is enabled, so a
+   * call at a disabled level never runs the message's toString.
+   */
+  private void logMessage(Level level, String id, Object message)
+  {
+    if ( isEnabled(level) )
+      emit(level, id, message);
+  }
+
+  /**
+   * Logs a message together with a throwable. The stack trace is rendered only when the level is
+   * enabled.
+   */
+  private void logMessageAndThrowable(Level level, String id, Object message, Throwable t)
+  {
+    if ( isEnabled(level) )
+      emit(level, id, computeThrowableMessage(message, t));
+  }
+
+  /**
+   * Logs a throwable on its own. The stack trace is rendered only when the level is enabled.
+   */
+  private void logThrowable(Level level, String id, Throwable t)
+  {
+    if ( isEnabled(level) )
+      emit(level, id, computeThrowableMessage(t));
+  }
+
+  /**
+   * Asks log4j on every call instead of remembering the answer, because levels can change while
+   * the program runs.
+   */
+  private boolean isEnabled(Level level)
+  {
+    return m_log4jLogger.isEnabledFor(level);
+  }
+
+  /**
+   * Hands the finished text to log4j under this wrapper's name, so that the event's location is
+   * that of the caller. Every log method must end up here.
+   */
+  private void emit(Level level, String id, Object text)
+  {
+    // The throwable argument is null because any stack trace is already part of the text; passing
+    // the throwable as well would print the trace twice.
+    m_log4jLogger.log(WRAPPER_NAME, level, id+SEPARATOR+text, null);
   }
   
   static private String computeThrowableMessage(Throwable t)
